A photo that is still uploading looks exactly like one that has finished, because a bound row shows the device copy at full strength and nothing else. When replacePhoto swaps in the uploaded version, the list changes but the row is never refreshed, so the screen cannot reflect it. Users should be able to see which photos are still pending. Show pending photos dimmed, and bring a photo smoothly to full strength in place when its upload completes, without the picture flickering or reloading. The return values and list contents that callers get must stay the same.

The adapter already has a clear notion of a pending photo: one whose uri is not empty. removeUploadedPhotos, uploadedPhotos and removePendingPhoto all test for it. The binding code tests for it too, but only to choose between photo.uri and photo.url as the path to load. The user therefore never sees the distinction that the rest of the class depends on.

There is a second gap behind the first. replacePhoto walks from the end, finds the photo with the same url, stores updatedPhoto at that index and returns true. It sends no notification, so the RecyclerView has no reason to bind the row again. If I only dimmed rows in onBindViewHolder, a finished photo would stay dimmed until something else happened to rebind it, which is worse than showing no state at all. The dimming and the notification have to arrive together.

Take a list of two photos: the first has url "a" and an empty uri, the second has url "b" and uri "local-1". At present both rows load at full opacity, the first from "a" and the second from "local-1". Calling replacePhoto with url "b" and an empty uri changes index 1, returns true and leaves the screen alone. With the new code the second row is first bound with an image alpha of 110. The same call then stores the photo, notifies index 1, and the row fades from 110 to 255.

The obvious notification is a plain notifyItemChanged(index), but it forces a full bind. The uploaded photo has no uri, so the row would drop the picture it already shows from the device and load the same picture from its url, probably over the network. The default item animator would also cross-fade two holders. That is the flicker I want to avoid, so I pass a payload, PAYLOAD_UPLOAD_STATE, which says that only the dimming needs attention. The payload overload of onBindViewHolder then touches the opacity and leaves the loaded image in place.

The payload is only right when the picture really stays the same, so replacePhoto has to decide that. The urls are already equal at that point. If the updated photo is still pending, it keeps its picture only when its uri equals the current one, because the uri is what the row displays. If it is no longer pending, a non-empty url identifies the same photo and the device copy can stay. In every other case I pass null, which gives an ordinary full bind.

Two inputs show why that check matters. Suppose the current photo has url "b" and uri "local-1", and the update has url "b" and uri "local-2". The update points to another device file, so the comparison is false and the row loads "local-2" while staying dimmed. Now suppose both urls are empty and the update has no uri either. The url comparison still matches, but there is nothing to identify the old picture with, so the row is fully bound rather than keeping an image it may no longer own.

For the dimming itself I use imageAlpha on the ImageView instead of alpha on the row. RecyclerView's default animator changes the alpha of itemView when items are added or removed, and it resets that value to 1 when it finishes. A row dimmed through the same property would lose its dimming after such an animation. imageAlpha belongs to the drawable inside the view, and the ImageView also applies it to a drawable set later, so it does not matter that load delivers its result asynchronously.

Holders are recycled, so the state has to be set on every full bind and not only for pending photos. Otherwise a holder that showed a pending photo would show the next uploaded one at 110. A fade may also still be running when its holder is reused. showPending therefore cancels any running fade before it does anything else, and a full bind sets the target value directly with no animation. Only the payload path animates, since that is the one moment when the user is watching a state change.

A payload is not guaranteed to arrive. RecyclerView drops it when the row has no bound holder, and the row is then fully bound later with an empty payload list. The overload handles that by passing an empty list to super, which calls the two-argument onBindViewHolder. Such a row shows the uploaded photo from its url at 255, which is the correct final state.

With the dimming rule added, the test on uri would appear in even more places, so I give it one private function, isPending, and use it in the list methods as well. Their results do not change: uploadedPhotos still returns the photos with an empty uri, and removePendingPhoto still looks for the last photo with a non-empty one. The path selection reads the same value as the dimming, so a row cannot load the device copy while claiming to be uploaded.

Callers keep their signatures and results. The photo picker adds photos and later replaces them, and the job confirmation screen calls replacePhoto from an observer, so both gain the refresh with no work of their own. What they will notice is that replacePhoto now notifies the adapter, which must happen on the main thread and outside a layout pass. The observer runs on the main thread. The picker's call probably does too, but that is worth checking.

One limit is deliberate. If the device copy failed to load, the row has no picture, and finishing the upload through the payload path does not fetch the url at that moment. The next full bind does. Tracking load results to cover this would tie the adapter to the image loader's callbacks, and today's code does not refresh such a row either, so I leave it out.

A test should register an AdapterDataObserver and check that replacing a matching photo reports exactly one change at its index, with the payload for a finished upload and with null for a different uri. A url that matches nothing should still return false and report no change. On the view side, binding a pending photo should give an imageAlpha of 110, and rebinding the same holder to an uploaded photo should give 255 at once. Binding with the payload should end at 255 after the 200 ms fade without a second load.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of photos. A photo with a non-empty local uri counts as pending, and one
  * with only a url counts as uploaded. Callers change the public photos list through addPhoto,
  * setPhotos, replacePhoto and the two removal methods. When a row is bound, the local uri is
- * preferred over the url, so a pending photo already shows from the device. toModelPictures
- * converts the current list through PhotoMapper.
+ * preferred over the url, so a pending photo already shows from the device. Pending photos are
+ * drawn dimmed, and replacePhoto refreshes the row when the upload state changes.
+ * toModelPictures converts the current list through PhotoMapper.
  */
 package app.itemdetails
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,16 @@
 import com.cydarex.proto.Common
 
 class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Opacity of the drawable inside the ImageView, from 0 to 255
+        const val PENDING_IMAGE_ALPHA = 110
+        const val UPLOADED_IMAGE_ALPHA = 255
+        const val FADE_MILLIS = 200L
+
+        // Marks a change that keeps the loaded picture and only affects the dimming
+        const val PAYLOAD_UPLOAD_STATE = "uploadState"
+    }
+
     val photos = ArrayList<Common.Photo>()
 
     fun addPhoto(photo: Common.Photo) {
@@ -34,7 +46,7 @@
     fun removeUploadedPhotos(): ArrayList<Common.Photo> {
         // Walk backwards so removals don't shift the indices still to be visited
         for (index in photos.size - 1 downTo 0) {
-            if(!photos[index].uri.isNullOrEmpty()) {
+            if(isPending(photos[index])) {
                 photos.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -50,13 +62,15 @@
     }
 
     /** The photos whose upload has finished (only a url, no local uri). */
-    fun uploadedPhotos(): List<Common.Photo> = photos.filter { it.uri.isNullOrEmpty() }
+    fun uploadedPhotos(): List<Common.Photo> = photos.filterNot { isPending(it) }
+
+    private fun isPending(photo: Common.Photo): Boolean = !photo.uri.isNullOrEmpty()
 
     /** Drops the last photo still waiting for its upload (it has a local uri), if any. */
     fun removePendingPhoto() {
         // indexOfLast gives -1 when no photo has a uri. For [A url-only, B with uri, C url-only]
         // it gives 1, so B is removed.
-        val index = photos.indexOfLast { !it.uri.isNullOrEmpty() }
+        val index = photos.indexOfLast { isPending(it) }
         if (index > -1) {
             photos.removeAt(index)
             notifyItemRemoved(index)
@@ -75,7 +89,18 @@
         // replaced. If nothing matches, the method returns false and the list is unchanged.
         for(index in photos.size - 1 downTo 0) {
             if (photos[index].url == updatedPhoto.url) {
+                val current = photos[index]
                 photos[index] = updatedPhoto
+
+                // A finished upload is the same picture under the same url, so the row can keep
+                // the device copy it already shows. Another local uri needs a full bind.
+                val keepsPicture = if (isPending(updatedPhoto)) {
+                    updatedPhoto.uri == current.uri
+                }
+                else {
+                    !updatedPhoto.url.isNullOrEmpty()
+                }
+                notifyItemChanged(index, if (keepsPicture) PAYLOAD_UPLOAD_STATE else null)
                 return true
             }
         }
@@ -91,21 +116,28 @@
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder instances.
         holder as PhotoViewHolder
         val photo = photos[position]
+        val pending = isPending(photo)
 
-
-        val path = if(photo.uri.isNullOrEmpty()) {
-            photo.url
-        }
-        else {
-            photo.uri
-        }
+        val path = if(pending) photo.uri else photo.url
 
         val uri = Uri.parse(path)
 
         holder.image.load(uri)
+        holder.showPending(pending, animate = false)
 
         holder.itemView.setOnClickListener {
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which super passes on to the method above
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_UPLOAD_STATE is the only payload in use, so the picture itself stays loaded
+        (holder as PhotoViewHolder).showPending(isPending(photos[position]), animate = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,5 +152,28 @@
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var image: ImageView
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Dims the picture of a pending photo and shows an uploaded one at full strength. Uses
+         * imageAlpha because item animations change the alpha of the row view itself.
+         */
+        fun showPending(pending: Boolean, animate: Boolean) {
+            // A recycled holder may still be fading for the photo it showed before
+            fade?.cancel()
+            fade = null
+
+            val target = if (pending) PENDING_IMAGE_ALPHA else UPLOADED_IMAGE_ALPHA
+            if (!animate || image.imageAlpha == target) {
+                image.imageAlpha = target
+                return
+            }
+
+            fade = ValueAnimator.ofInt(image.imageAlpha, target).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { image.imageAlpha = it.animatedValue as Int }
+                start()
+            }
+        }
     }
 }
